A user's vacation model can come back with pieces silently missing. When it is loaded from storage, an unknown Jira user or an absent holiday or workweek scheme simply becomes null. The same happens to an unknown user when the model is built from submitted ids. Every caller that wants to know whether the model is usable has to null-check the fields one by one, and nothing says which reference failed. I want the model itself to report which related objects could not be resolved, and to offer a strict check that fails with a clear message.

The model carries four values: an id, the Jira `ApplicationUser`, a `HolidaySchemeModel` and a `WorkweekSchemeModel`. Three factories fill the Lombok builder. The copy factory passes the fields through unchanged. The bean factory resolves the user with `orElse(null)` and unwraps both scheme lookups with `get()`. The entity factory resolves the user the same way and turns a missing holiday or workweek scheme into null through the two ternaries. So a model built from an entity can be partly empty in three independent ways, and a model built from a bean can lack its user.

Nothing in the class says so. Callers take such a model, copy it with `builder(model)`, swap one scheme and send it to `update`. Along the way they carry whatever nulls were already there, and they have no single place to ask whether the model is complete. Each caller that cares must repeat the three null checks, and a failure deep in later code would not say which reference was the culprit. Resolving these references is exactly this class's job, so the answer to "what did not resolve" belongs here.

I'll add a small public nested enum naming the three resolvable references: `USER`, `HOLIDAY_SCHEME` and `WORKWEEK_SCHEME`. Next to it go three methods. `missingReferences()` returns an unmodifiable set of the references that are null, backed by an `EnumSet` so the iteration order follows the enum. `hasAllReferences()` is true when that set is empty. `requireAllReferences()` returns the model itself when complete, and otherwise throws an `IllegalStateException` whose message contains the model id and the missing set. This needs imports for `Collections`, `EnumSet` and `Set` from the standard library.

I am deliberately not changing the factories. One alternative would be to make the entity factory throw when a scheme is absent. Another would be to make the bean factory fall back to null schemes like the entity one does. Either would change what existing callers get today. The service loads entities through the entity factory for listing and lookups, and a stored user pointing at a deleted scheme should still be listable. The check therefore has to be opt-in and sit on the model, not in the construction path. I also avoid the `get` and `is` prefixes on the new methods. The model is probably serialised in REST responses, and a bean-style accessor would silently add properties to that output.

Some examples. Take an entity with id 7 whose user id matches no Jira user, with a holiday scheme present and a null workweek scheme. Today the factory yields a model with user null, a holiday model, and workweek null, and nothing more can be learned without inspecting fields. Under the new code, `missingReferences()` on that model gives `[USER, WORKWEEK_SCHEME]` and `hasAllReferences()` gives false. `requireAllReferences()` throws with the message "Vacman user 7 has unresolved references: [USER, WORKWEEK_SCHEME]". For a fully resolved entity the set is empty, and `requireAllReferences()` returns the same instance, so it can be chained after `build()`.

For the bean factory, the scheme fields can never be null, because `get()` either returns a value or throws before the builder is built. Only `USER` can ever be reported there. I will say that in its doc comment so nobody expects scheme gaps from that path. The entity factory's comment will point to `missingReferences()` as the way to find which schemes came back null. The class comment also gets a sentence noting that the model can report unresolved references. The copy factory needs nothing new: it preserves nulls exactly, so a copied model reports the same missing set as its source, unless the caller fills a gap through the builder.

Edge cases are small. The id itself is not treated as a reference. It may be null on a model not yet stored, and that is not a resolution failure, so it only appears in the exception text and may read "null" there. The returned set is unmodifiable, so callers cannot corrupt a shared result. It is rebuilt on every call anyway, since the model's fields are final and a cache is unnecessary. Lombok's generated `equals`, `hashCode` and `toString` consider fields only, so they are unaffected by the new methods and the nested enum.

Existing callers compile and behave as before. Every builder call keeps its signature, field set and result, and no existing method changes its exceptions. Code that wants the stricter behaviour can call `requireAllReferences()` before `update`, or use `missingReferences()` to explain to an administrator why a user cannot be managed.

A test should build models through the plain builder with each combination of null user, holiday scheme and workweek scheme. It should assert the exact set returned, including its order when printed. It should check that `hasAllReferences()` agrees with emptiness, and that `requireAllReferences()` returns the same instance when complete and throws with the id and set in the message when not. A further case can copy an incomplete model with `builder(model)`, fill the missing scheme, and assert that it disappears from the reported set.

@@ -2,9 +2,14 @@
  * Holds a user's vacation settings with related objects resolved: the Jira user plus holiday and
  * workweek scheme models. Lombok generates accessors and a builder, and three static factories
  * prefill that builder from an existing model, from a VacmanUserBean of raw ids, or from a stored
- * VacmanUserEntity.
+ * VacmanUserEntity. Because those lookups may leave related objects null, the model can report
+ * which of them are unresolved and offers a strict check that fails when any is missing.
  */
 package pl.com.tt.apdc.vacationmanager.vacmanuser.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
@@ -29,6 +34,49 @@
    private final HolidaySchemeModel holidayScheme;
    private final WorkweekSchemeModel workweekScheme;
 
+   /**
+    * Related objects that may fail to resolve when a model is built from stored or submitted ids.
+    */
+   public enum Reference {
+      USER,
+      HOLIDAY_SCHEME,
+      WORKWEEK_SCHEME
+   }
+
+   /**
+    * Lists the related objects this model could not resolve, in the order of {@link Reference}.
+    * An empty set means the user, holiday scheme and workweek scheme are all present.
+    */
+   public Set<Reference> missingReferences() {
+      Set<Reference> missing = EnumSet.noneOf(Reference.class);
+      if (user == null) {
+         missing.add(Reference.USER);
+      }
+      if (holidayScheme == null) {
+         missing.add(Reference.HOLIDAY_SCHEME);
+      }
+      if (workweekScheme == null) {
+         missing.add(Reference.WORKWEEK_SCHEME);
+      }
+      return Collections.unmodifiableSet(missing);
+   }
+
+   public boolean hasAllReferences() {
+      return missingReferences().isEmpty();
+   }
+
+   /**
+    * Returns this model when every related object is resolved, otherwise fails naming the model id
+    * and the missing references.
+    */
+   public VacmanUserModel requireAllReferences() {
+      Set<Reference> missing = missingReferences();
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Vacman user " + id + " has unresolved references: " + missing);
+      }
+      return this;
+   }
+
 
    /**
     * Copies every field into a new builder so a caller can change some of them and build a
@@ -45,7 +93,8 @@
 
    /**
     * A user id with no matching Jira user yields a null user, while the scheme lookups are
-    * unwrapped with get() and have no null fallback.
+    * unwrapped with get() and have no null fallback, so only Reference.USER can be reported missing
+    * for a model built here.
     */
    public static VacmanUserModelBuilder builder(VacmanUserBean bean, UserManager userManager, HolidaySchemeService holidaySchemeService, WorkweekSchemeService workweekSchemeService) {
 
@@ -59,7 +108,8 @@
 
    /**
     * Missing related schemes become null models; the workweek scheme is first converted to a
-    * WorkweekSchemeBean before being built into a model.
+    * WorkweekSchemeBean before being built into a model. missingReferences() reports which of the
+    * user and schemes came back null.
     */
    public static VacmanUserModelBuilder builder(VacmanUserEntity entity, UserManager userManager) {
       return new VacmanUserModelBuilder()
